When a fragment transaction from the pager is being committed, fragment callbacks can make the pager instantiate, destroy or re-prioritise pages again. Those nested operations are recorded on the transaction that is already executing and then discarded by the nested update, so pages can stay blank or keep a stale lifecycle. Every nested operation should be committed. As a side effect, a commit that throws is no longer retried on the next update.

Today finishUpdate commits currentTransaction with commitNowAllowingStateLoss while the field still points at that same transaction. The inFinishUpdate flag only prevents a second commit of it. If a fragment callback running inside that commit leads the pager into instantiateItem, destroyItem or setPrimaryItem, those methods see a non-null currentTransaction and append their attach, add, detach or setMaxLifecycle calls to it. That transaction is already executing. The nested finishUpdate then finds inFinishUpdate set, skips the commit, and still sets currentTransaction to null. So the nested operations end up on a record whose operations have probably already been walked, and nobody commits them afterwards.

For example, the outer update commits T1, which attaches the fragment for position 0. During that commit a callback triggers population of position 1. instantiateItem calls currentTransaction.add on T1 and returns the new fragment to the pager. The nested finishUpdate drops the reference. The fragment for position 1 is probably never added to the FragmentManager, so the pager holds an object whose view never appears. With behavior 1, a setMaxLifecycle to RESUMED for a new primary item can be lost the same way.

The fix belongs entirely in finishUpdate. Before each commit I take the pending transaction into a local and clear the field. Any nested operation then starts a fresh transaction through the existing lazy beginTransaction code in the other methods. A nested finishUpdate returns at once and leaves that fresh transaction pending. The outer call loops while currentTransaction is non-null, so it commits the leftovers with commitNowAllowingStateLoss after the previous commit has returned and the manager is no longer executing. I considered making the nested call commit its own transaction with plain commit(). That would defer the work to a later frame and break the guarantee that an update is finished when finishUpdate returns. The loop keeps everything synchronous. It also ends once callbacks stop producing new work, because each pass only commits what earlier passes produced.

The inFinishUpdate flag is still reset in a finally block, so an exception cannot leave the adapter stuck in nested mode. One change in behaviour follows from clearing the field first. If commitNowAllowingStateLoss throws, for instance when the transaction is already destined for the back stack as the existing comment notes, the failed transaction is no longer kept in currentTransaction. The next update will not try to commit it again. Retrying a record that failed part-way is not something I want to rely on, and the exception still reaches the caller exactly as before.

A test should nest an instantiateItem followed by finishUpdate inside a fragment callback fired by the outer commit. It should assert that the nested fragment is found by its makeFragmentName tag afterwards and that currentTransaction is null at the end. A plain non-nested update should still commit once and leave the field null.

@@ -124,17 +124,23 @@
 
     @Override
     public void finishUpdate(ViewGroup viewGroup) {
-        if (this.currentTransaction != null) {
-            if (!this.inFinishUpdate) {
-                try {
-                    this.inFinishUpdate = true;
-                    // Throws when the transaction is already being added to the back stack
-                    this.currentTransaction.commitNowAllowingStateLoss();
-                } finally {
-                    this.inFinishUpdate = false;
-                }
+        if (this.inFinishUpdate) {
+            // Nested call while a commit is running: the outer call commits
+            // whatever transaction is pending once its own commit returns
+            return;
+        }
+        try {
+            this.inFinishUpdate = true;
+            while (this.currentTransaction != null) {
+                // Detach the transaction before committing so operations issued
+                // by fragment callbacks go into a fresh transaction instead
+                FragmentTransaction transaction = this.currentTransaction;
+                this.currentTransaction = null;
+                // Throws when the transaction is already being added to the back stack
+                transaction.commitNowAllowingStateLoss();
             }
-            this.currentTransaction = null;
+        } finally {
+            this.inFinishUpdate = false;
         }
     }
 
